With the trembling-hands setting on, a button ignores touches only for a fixed time after the last counted one. A hand that keeps bouncing outlasts that delay and triggers the action again, although the app promises never to place two calls by accident. Continued bouncing should count as one touch until the hand has been still for about 0.6 seconds. A button must still never stay blocked for more than three seconds after a counted touch. The explanation shown to users should say so. The normal setting must behave as before.

Garde keeps a single time, dernier, which is the moment of the last accepted touch. accepte refuses a touch when maintenant - dernier is below antiRebondMs, and a refused touch leaves no trace. The window is therefore fixed: it opens at the accepted touch and closes 900 ms later under TREMBLEMENT, whatever the hand does in between. That handles one bounce well, but a tremor is often a series of contacts, and the first contact after the window closes counts as a new, deliberate touch.

Take contacts at 1000, 1500 and 1950 under TREMBLEMENT. Today 1000 passes, 1500 is refused because only 500 ms have gone by, and 1950 passes because 950 is not below 900. The hand never paused for more than 500 ms, yet the action runs twice. This contradicts the sentence in CE_QUE_JE_PEUX saying that two calls are never placed without meaning to.

Raising antiRebondMs would be the smallest change, but it only moves the limit: a longer tremor still gets through, and everyone who taps twice on purpose waits longer each time. What separates a tremor from a new intention is a pause, so Garde has to remember the last contact of any kind as well as the last accepted one. With a required calm of 600 ms, the contact at 1950 is refused because it comes 450 ms after the one at 1500. A touch at 2600 then passes, since it comes 650 ms after the previous contact and 1600 ms after the accepted one.

Extending the wait on every contact has an obvious danger: someone who never stops trembling, or who taps impatiently, could lock the button for good. I therefore want an upper bound of 3000 ms, measured from the last accepted touch. With a contact every 500 ms starting at 1000, today's rule accepts 1000, 2000, 3000 and 4000, while the new one accepts 1000 and then 4000. The bound means an endless tremor can still trigger a second action after three seconds. I accept that, because a button that never answers is worse for this user, and the text on the screen should state the limit openly.

The two durations belong in Reglage beside antiRebondMs, placed last and defaulting to 0, so that building a Reglage from five values keeps working. NORMAL then needs no change. With a bound of 0, any touch that has cleared its 350 ms is accepted at once, which is exactly today's result. The decision itself fits as a small pure function beside encoreDansLeGeste, since both answer whether something is still the same movement. Garde then only holds the two times.

One behaviour does change for deliberate use under TREMBLEMENT. Touches at 1000, 1500 and 1900 currently end with the last one accepted, and it will now be refused because it follows a contact by 400 ms. The comment in accepte gives precisely that example, so it has to be rewritten. Touches at 1000 and 1900 with nothing between them still both pass. The settings screen loops over CE_QUE_JE_PEUX, so a new sentence in that list reaches users without any other work.

Tests should pin down the sequence 1000, 1500, 1950, 2600 under TREMBLEMENT, with only the first and last accepted, and the 500 ms series whose second acceptance falls at 4000. The exact limits deserve a case each: a contact gap of 600 ms passes once the 900 ms are over, and a gap of 599 ms does not. The same sequences under NORMAL should give the results of the fixed 350 ms window.

@@ -9,15 +9,19 @@
 object Mains {
 
     data class Reglage(val actif: Boolean, val antiRebondMs: Long, val toleranceDp: Int,
-                       val hauteurBoutonDp: Int, val espaceDp: Int)
+                       val hauteurBoutonDp: Int, val espaceDp: Int,
+                       // Stillness needed before a new touch counts, and the longest wait for it,
+                       // measured from the last accepted touch. At 0, only antiRebondMs applies.
+                       val calmeMs: Long = 0, val secousseMaxMs: Long = 0)
 
     val NORMAL = Reglage(false, 350, 0, 48, 10)
-    val TREMBLEMENT = Reglage(true, 900, 32, 72, 20)
+    val TREMBLEMENT = Reglage(true, 900, 32, 72, 20, calmeMs = 600, secousseMaxMs = 3000)
 
     val CE_QUE_JE_PEUX = listOf(
         "Mes boutons deviennent plus grands, et plus espacés.",
         "Si ton doigt glisse un peu en touchant, le bouton répond quand même.",
-        "Si ta main rebondit et touche deux fois, je ne compte qu'une fois — tu ne passeras jamais deux appels sans le vouloir.")
+        "Si ta main rebondit et touche deux fois, je ne compte qu'une fois — tu ne passeras jamais deux appels sans le vouloir.",
+        "Si ta main continue de trembler sur le bouton, j'attends qu'elle se calme avant de compter un nouveau toucher — trois secondes au plus après le dernier toucher compté, pour que le bouton ne reste jamais bloqué.")
     val CE_QUE_JE_NE_PEUX_PAS = "Dans les AUTRES applications, je ne peux rien changer : le toucher du téléphone appartient à son fabricant. Ce réglage vaut pour Sérazen, et je préfère te le dire que de te laisser croire le contraire."
 
     fun lire(c: Context): Reglage = try {
@@ -32,17 +36,23 @@
 
     private const val FICHIER = "mains.txt"
 
-    /** L'anti-rebond : un second toucher arrivé trop vite est ignoré. */
+    /** L'anti-rebond : un second toucher arrivé trop vite est ignoré, et les suivants aussi
+     *  tant que la main tremble encore. */
     class Garde(private val reglage: Reglage) {
         /**
+         * The last accepted touch.
          * Starting at 0, the first touch passes once maintenant reaches antiRebondMs.
          */
         private var dernier = 0L
+        /** The last touch of any kind, accepted or rejected. */
+        private var dernierContact = 0L
         fun accepte(maintenant: Long): Boolean {
-            // A rejected touch leaves dernier alone, so the window runs from the last accepted
-            // touch. With TREMBLEMENT (900 ms), touches at 1000 and 1500 keep only the first, and
-            // one at 1900 passes.
-            if (maintenant - dernier < reglage.antiRebondMs) return false
+            val depuisContact = maintenant - dernierContact
+            dernierContact = maintenant
+            // A rejected touch leaves dernier alone but restarts the wait for stillness. With
+            // TREMBLEMENT, touches at 1000, 1500 and 1950 keep only the first, and one at 2600
+            // passes, 650 ms after the previous contact.
+            if (encoreDansLaSecousse(reglage, maintenant - dernier, depuisContact)) return false
             dernier = maintenant
             return true
         }
@@ -56,4 +66,14 @@
         // 800 ≤ 1024 and stays in the gesture.
         return dxDp * dxDp + dyDp * dyDp <= t * t
     }
+
+    /** La main tremble-t-elle encore sur le bouton ? Tant que oui, c'est la MÊME secousse.
+     *  Passé secousseMaxMs depuis le toucher compté, le bouton répond de nouveau. */
+    fun encoreDansLaSecousse(reglage: Reglage, depuisCompteMs: Long, depuisContactMs: Long): Boolean {
+        if (depuisCompteMs < reglage.antiRebondMs) return true
+        // The upper bound comes before the stillness check, so that a hand that never rests
+        // cannot lock the button.
+        if (depuisCompteMs >= reglage.secousseMaxMs) return false
+        return depuisContactMs < reglage.calmeMs
+    }
 }
